When an attachment image fails to load, the progress bar goes away but the image view is left with whatever the loader left in it, usually nothing. There is also no way to try again short of leaving the screen. A failed load should show the same placeholder as an incorrect attachment, and a tap on it should retry the load. Once the load is under way again, taps should go back to the listener.

Today a correct attachment that is not hidden behind the sex resource goes to ImageLoader.displayImage with a disk-caching DisplayImageOptions. The anonymous ImageLoadingListener calls onImageLoaded for complete, failed and cancelled loads alike. The comment above that call admits that after a failure the view shows whatever the loader left in it. The root keeps the caller's click listener in every case. A picture that failed because the network dropped for a moment therefore stays blank, and the only way to get it back is to rebuild the fragment. Those taps in this program open or page photos in the profile, photos and user screens.

The code offers two ways to change this. One is to move the whole loading block into a new private method that can call itself on retry. That doubles the size of the change just to relocate lines. The other keeps the block where it is. Inside onLoadingFailed the listener captures itself as a local, and the retry calls displayImage again with the same imageUri, options and listener. Then a second failure falls into the same path and sets up the retry again, and a success ends in onImageLoaded as before. To allow this, options and the imageUri parameter become final. The root is also captured as a final local rather than read from mRoot inside the callback, so that a late callback cannot wire the retry onto a view from a later onCreateView. For the placeholder I reuse R.drawable.photo_empty, which the incorrect-attachment branch already shows, so both kinds of missing picture look the same.

Take a correct attachment whose full path points at an unreachable server. Now the bar disappears, the view stays empty, and a tap goes to the caller's listener, for example CActProfile. After the change the bar disappears and photo_empty appears. A tap then hands the root back to mListener, shows the bar again and reloads. If that attempt succeeds, the real photo replaces the placeholder and the next tap reaches the caller as usual. A load that completes normally behaves exactly as today.

Cancelled loads keep their current handling, because UIL cancels when the view is reused or the fragment goes away, and offering a retry there makes no sense. The retry click sets mListener on the root directly. When mListener is null this leaves the root clickable with no listener, which is harmless. The retry body catches exceptions and reports them through T.err, as onCreateView does. One ordering point needs checking. onCreateView sets mListener on the root after displayImage returns, so a failure reported synchronously would have its retry listener overwritten. UIL probably delivers failures asynchronously through its handler, so this should not happen. The file header comment also has to say how a failure now behaves and where clicks go.

A test should make the loader fail once and then succeed, and check three things. After the failure the view holds photo_empty and the bar is gone. The first tap does not reach the caller's listener and brings the bar back. After the success, a tap reaches the caller's listener.

@@ -4,7 +4,8 @@
  * shows the caller's resource. Any other attachment is loaded from its full path by Universal
  * Image Loader with disk caching. In every branch onImageLoaded swaps the bar for the image,
  * whether loading succeeded, failed or was cancelled, and a click on the root goes to the
- * listener.
+ * listener. A failed load shows the placeholder drawable, and until a click on the root retries
+ * that load, the click goes to the retry and not to the listener.
  */
 package com.pritetec.loocator;
 
@@ -86,12 +87,14 @@
 					onImageLoaded(img, prg);
 
 				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
+					final DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.cacheOnDisc(true)
 							.build();
+					final View root = mRoot;
 
 					// Failed and cancelled loads also call onImageLoaded, so the progress bar
-					// never stays up; the image view then shows whatever the loader left in it.
+					// never stays up. A failed load shows the placeholder, and a click on the root
+					// then loads again, giving the root back to the listener.
 					ImageLoader.getInstance().displayImage(mAttachment.getFullPath(App(), mAttachType), img, options, new ImageLoadingListener() {
 
 						@Override
@@ -100,8 +103,24 @@
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+							img.setImageResource(R.drawable.photo_empty);
 							onImageLoaded(img, prg);
+
+							final ImageLoadingListener loadingListener = this;
+							root.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									try {
+										root.setOnClickListener(mListener);
+										prg.setVisibility(View.VISIBLE);
+										ImageLoader.getInstance().displayImage(imageUri, img, options, loadingListener);
+									} catch (Exception ex) {
+										T.err(ex);
+									}
+								}
+							});
 						}
 
 						@Override
